On the product detail screen, tapping "add to cart" or "buy now" before the product detail has loaded does nothing. There is no feedback, and the tap is simply lost, so the user has to notice and tap again. On slow connections this makes the buttons look broken. The screen should remember such an early tap and open the spec selection dialog for that action as soon as the detail arrives. The remembered tap should survive the screen being recreated. It should be dropped if loading fails or the product turns out to be out of stock.

Today both buttons go through showSku, and showSku starts with an early return when mModel is null. mModel is set only in onSuccessProductDetail, at the top of that method. The comment in showSku states the consequence: a tap before the detail arrives does nothing, and the user has to tap again after loading. The buttons are live from initView onward, and the detail comes back asynchronously from the presenter. That leaves a window where a tap looks accepted but is silently thrown away.

What I want is simple to state. An early tap is remembered, and it is honoured the moment the detail is there. A single field holds the SKU type from the last early tap, mPendingSkuType, and it is null when nothing is waiting. showSku keeps its current behaviour when mModel is set. When mModel is null, it records the type instead of returning. If the user taps "add to cart" and then "buy now" before loading finishes, the last tap wins. That matches what they most recently asked for.

I could disable both buttons until the detail loads and enable them in onSuccessProductDetail. The code argues against that. onProductStockOut already disables the buttons, and the comment there says nothing re-enables them. If I add a second source of enable and disable, the order of the stock-out and detail callbacks starts to matter. A detail arriving after stock-out would turn the buttons back on. Keeping a pending intent leaves the enabled state owned by stock-out alone, and it also keeps the tap instead of refusing it.

Opening the dialog later is the delicate part, because it no longer happens in direct response to a click. A click cannot arrive while the activity's state is saved, but a network callback can. ProductSKUWithBizDialog.showSku takes the support fragment manager and probably commits a dialog fragment. Committing after onSaveInstanceState throws. So I put the deferred path in one helper, flushPendingSku. It returns if nothing is pending or mModel is still null. It drops the pending type if the activity is finishing. It leaves the type in place if getSupportFragmentManager().isStateSaved() is true. Otherwise it clears the field first and then shows the dialog with that type.

Clearing before showing matters. The helper runs from more than one place, and clearing first guarantees the dialog opens at most once per remembered tap, even if a later call arrives during the show.

The helper runs at the end of onSuccessProductDetail, after all the text fields are filled, so the page behind the dialog is complete. It also runs from onPostResume. That covers the case where the detail arrives while the activity is stopped with state saved: the type stays pending and the dialog opens when the user comes back. I use onPostResume rather than onResume because the fragment manager is back in a resumed state by then. The override calls super first.

Recreation is the next case. The presenter probably reloads the detail after a configuration change, since mModel is a plain field and starts out null again. The tap made before rotation would be lost unless it is saved. I add onSaveInstanceState, which writes the pending type under a private key when one exists. initDataInner already receives savedInstanceState and already reads the productId extra there, so it is the natural place to read the type back. The key only lives in the activity's own saved Bundle. No server or persisted store depends on it.

Two failure paths have to cancel the remembered tap. The first is onFailedProductDetail. The user has already seen the failure toast, and if the presenter later managed to load the detail some other way, a dialog popping up unprompted would be confusing. So the field is set to null there and the toast behaviour stays as it is. The second is onProductStockOut. It disables both buttons, and a tap made before that is no longer valid, so it also clears the field.

The stock-out comment needs a small mend. It should still say the disabled state lasts for the life of the screen, and it should also say that any waiting tap is discarded. With the clearing in place, a stock-out that arrives before the detail makes the later flushPendingSku call a no-op, because the field is null.

Here is an example. Today, on a slow load, the user taps the cart button while mModel is null. showSku returns, and nothing happens after the detail arrives either. With the new lines, the tap stores TYPE_ADD_SHOP_CART. When onSuccessProductDetail runs, it fills price, flag, name, description and sell count as before. Then flushPendingSku finds the type, clears it and calls ProductSKUWithBizDialog.showSku with mModel and TYPE_ADD_SHOP_CART.

A second example. The user taps cart, then buy, and the product turns out to be sold out. The field holds TYPE_BUY after the second tap. onProductStockOut shows the message, disables both buttons and nulls the field. If the detail then arrives, no dialog opens, and the stock-out state is the only thing the user sees.

Some cases stay untouched. A tap after the detail loaded goes straight to the dialog exactly as before, with no pending state involved. getProductId, the banner, parameters, image-text detail and collect flag callbacks do not interact with the new field at all. If the productId extra is missing, mProductId is still null and handed to the presenter as it is today. The only visible difference there is that an early tap may later open the dialog if the presenter still manages to deliver a detail.

I do not add any loading toast or message for the early tap. That would need a new string resource, and the point here is just that the tap takes effect. The class header comment still holds: the dialog only opens once the detail is stored in mModel. The comment in showSku, which claims an early tap does nothing, is replaced with one describing the remembering.

For a test, ShopTest already starts the activity and calls start on the presenter explicitly. That makes the ordering controllable. One case should click the cart button before calling start, then start the presenter, and assert that the SKU dialog fragment is shown with the cart type. A second case does the same against the sold-out shelf and asserts that no dialog appears and both buttons are disabled. A third should click twice with different types and check that only the last type is used. Recreating the activity between the click and start, then checking that the dialog still opens, would pin down the saved-state path.

@@ -52,6 +52,13 @@
      * Null until onSuccessProductDetail stores it; showSku treats null as details not loaded yet.
      */
     ResProductModel mModel;
+    /**
+     * SKU dialog type from a cart / buy tap made before the detail loaded; null when nothing is
+     * waiting. The last early tap wins.
+     */
+    String mPendingSkuType;
+
+    private static final String KEY_PENDING_SKU_TYPE = "pendingSkuType";
 
     @Nullable
     @Override
@@ -90,15 +97,53 @@
         // Taken from the "productId" extra; if the extra is missing this stays null, and
         // getProductId hands that null to the presenter.
         mProductId = getIntent().getStringExtra("productId");
+        // A tap remembered before the screen was recreated is kept, so the dialog still opens
+        // once the reloaded detail arrives.
+        if (savedInstanceState != null) {
+            mPendingSkuType = savedInstanceState.getString(KEY_PENDING_SKU_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSkuType != null) {
+            outState.putString(KEY_PENDING_SKU_TYPE, mPendingSkuType);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The detail may have arrived while state was saved; open the waiting dialog now.
+        flushPendingSku();
     }
 
     /**
      * 详情加载后才能选规格；未登录时去登录
      */
     private void showSku(String type) {
-        // A tap before the detail arrives does nothing, and the user has to tap again after
-        // loading.
-        if (mModel == null) return;
+        // A tap before the detail arrives is remembered and the dialog opens once it is loaded.
+        if (mModel == null) {
+            mPendingSkuType = type;
+            return;
+        }
+        ProductSKUWithBizDialog.showSku(this, getSupportFragmentManager(), mModel, type);
+    }
+
+    /**
+     * Opens the dialog for a tap remembered before the detail loaded. Waits while the fragment
+     * state is saved, and drops the tap if the screen is finishing.
+     */
+    private void flushPendingSku() {
+        if (mPendingSkuType == null || mModel == null) return;
+        if (isFinishing()) {
+            mPendingSkuType = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) return;
+        String type = mPendingSkuType;
+        mPendingSkuType = null;
         ProductSKUWithBizDialog.showSku(this, getSupportFragmentManager(), mModel, type);
     }
 
@@ -117,6 +162,8 @@
         mTvDesc.setText(data.productDesc);
         // A null sellCount is shown as "0" so the format string never receives null.
         mTvSellCount.setText(getString(R.string.shop_sell_count, data.sellCount == null ? "0" : data.sellCount));
+        // Honour a cart / buy tap made while the detail was still loading.
+        flushPendingSku();
     }
 
     @Override
@@ -137,6 +184,8 @@
 
     @Override
     public void onFailedProductDetail(String msg) {
+        // The user has seen the failure, so an early tap no longer opens the dialog later.
+        mPendingSkuType = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -148,7 +197,8 @@
         mTvStockOut.setVisibility(View.VISIBLE);
         mTvStockOut.setText(msg);
         // Nothing in this class enables these buttons again, so the stock-out state lasts for the
-        // life of the screen.
+        // life of the screen. A tap remembered before loading finished is discarded as well.
+        mPendingSkuType = null;
         mTvAddCart.setEnabled(false);
         mTvBuyNow.setEnabled(false);
     }
